Every up-next item gets the same situation: one fixed Android platform tracking entry, plus the up-next entry when the retriever provides one. A retriever that knows more about where playback comes from, such as a screen key or earlier tracking entries, cannot pass that on, so the context is lost. Let a retriever optionally supply the situation an item starts from. Its other keys and tracking entries should survive, with a platform entry put first if it has none and the up-next entry last. An unusable situation should fall back to today's default. Existing callers must get exactly what they get now.

extractOnDemandItem takes a cloudcast and an optional upNextTrackingMap, and it decides the situation JSON entirely on its own. Both branches of the `if` contain the same literal, a `tracking` array with one entry whose `platform` is `android` and whose `type` is `platform`. When the map is present, the literal goes through updateSituationWithUpNextTracking; when it is null, the literal is used as it stands. A subclass can therefore influence the up-next entry, but it cannot influence anything else in the situation.

That is the gap I want to close. A situation is a JSON object, so it can hold top-level keys besides `tracking`, and the array can hold entries besides the platform one. A retriever that has such context has no parameter to pass it through. It would have to rewrite the item after extraction, which would repeat work that belongs here.

I add a third parameter, `baseSituation: String? = null`, to extractOnDemandItem. GraphQLUpNextRetriever calls the function with the named arguments `cloudcast` and `upNextTrackingMap`, so a trailing parameter with a default leaves that call compiling and meaning the same. I choose a string because the situation is already a string when it goes into the item, and a retriever most likely holds one in that form. A list of extra tracking entries would be simpler to handle, but it could not carry other top-level keys.

The base situation should not replace the default blindly. Today every item has a platform entry, and whatever consumes the tracking data probably counts on it. A new private function, startingSituation, therefore looks for an entry whose `type` equals the JSON string `platform`. If it finds one, it returns the base string untouched. Otherwise it puts the standard platform entry in front and keeps the base's own entries behind it in their order. The up-next entry is then added by the existing helper, whose comment already says that it appends to the `tracking` array.

Take seed `abc` with all three flags false and no base situation. Today the result has the platform entry first and the `up_next` entry second, as the comment above the code spells out. With the new code, startingSituation returns the default string for a null base, and that string has the same characters as the current literal. The helper receives the same input, so the output is identical. With a null upNextTrackingMap the item still gets the literal with its spaces after colons and commas, because nothing parses and reprints it.

Now take the same seed with the base `{"screen":"home","tracking":[{"type":"section"}]}`. At present there is nowhere to pass it, so the item ends up with the two standard entries and no `screen` key. Under the new code startingSituation gives `{"screen":"home","tracking":[{"platform":"android","type":"platform"},{"type":"section"}]}`, and the `up_next` entry follows as the third one. If that base already contained a platform entry, no second one would appear, and the existing entry would stay at whatever position the base gives it.

A string from a subclass can be bad in ways a literal cannot. Text that is not JSON makes the parser throw a SerializationException, and JSON that is not an object fails the safe cast; both lead to the default situation. A missing `tracking` key is different, because the other keys are still useful, so I treat it as an empty array and the platform entry becomes its only element. A `tracking` value that is present but not an array, including an explicit null, also leads to the default. I prefer the fallback to an exception because bad tracking context should not stop the next item from playing, and the helper's own comment shows the same tolerance for a situation that can't be parsed.

One case I leave to the caller is a base that already contains an `up_next` entry. It is kept like any other entry, so the result would contain two of them. The comment after the situation code says that UpNextManager only asks for a new item when the last queued item is not up-next, so this is probably rare. Dropping entries silently would also contradict the promise that the base's entries survive.

The platform JSON should exist only once, since the default and the inserted entry must agree. I make it a private constant in the companion object and build the default situation constant from it. The companion's comment and the header comment both describe the old, narrower behaviour, so they have to change, and the `abc` example has to say that it applies without a base situation.

Tests can go through a small subclass that exposes extractOnDemandItem. They should pin the exact situation string without a base, with and without a tracking map, because that is the compatibility promise. Further cases should cover a base with an extra key and an entry of its own, a base that already has a platform entry, and a base without `tracking`. For the fallback, malformed text, a top-level array and a non-array `tracking` value should each give the same result as passing no base.

@@ -1,9 +1,9 @@
 /*
  * Turns an up-next suggestion from the server into an OnDemandItem: a subclass overrides
  * getUpNextItem, builds the tracking entry with upNextTrackingMap and passes it with the cloudcast
- * to extractOnDemandItem. That entry is appended to the item's situation JSON after a fixed
- * platform entry, and the item is always flagged as up-next. The base getUpNextItem only throws,
- * so it must be overridden.
+ * to extractOnDemandItem. That entry is appended to the item's situation JSON, which starts as a
+ * fixed platform entry or as a base situation that the subclass passes, and the item is always
+ * flagged as up-next. The base getUpNextItem only throws, so it must be overridden.
  */
 package com.melrolia.codaplayer.upnext
 
@@ -21,14 +21,43 @@
 internal open class UpNextRetriever {
 
     /**
-     * Keys of the tracking entry that upNextTrackingMap builds.
+     * The situation that an item starts from by default, and the keys of the tracking entry that
+     * upNextTrackingMap builds.
      */
     companion object {
+        private const val PLATFORM_ENTRY = """{"platform": "android", "type": "platform"}"""
+        private const val DEFAULT_SITUATION = """{"tracking": [$PLATFORM_ENTRY]}"""
+
         const val KEY_TYPE = "type"
         const val KEY_SEED_CLOUDCAST_ID = "seed_cloudcast_id"
         const val KEY_BRANDED = "branded"
         const val KEY_PROMOTED = "promoted"
         const val KEY_MELROLIA_AD = "melrolia_ad"
+    }
+
+    // Returns the situation that an item starts from: the base situation, with the platform entry
+    // put first if it has none, or the default situation if there is no usable base.
+    private fun startingSituation(baseSituation: String?): String {
+        if (baseSituation == null) return DEFAULT_SITUATION
+        val json = try {
+            Json.parseToJsonElement(baseSituation) as? JsonObject
+        } catch (_: SerializationException) {
+            null
+        }
+        if (json == null) return DEFAULT_SITUATION
+        // A missing tracking key counts as an empty array; any other non-array value is unusable.
+        val trackingData = (json["tracking"] ?: JsonArray(emptyList())) as? JsonArray
+            ?: return DEFAULT_SITUATION
+        val hasPlatformEntry = trackingData.any {
+            (it as? JsonObject)?.get(KEY_TYPE) == JsonPrimitive("platform")
+        }
+        if (hasPlatformEntry) return baseSituation
+        val newMap = json.toMutableMap()
+        newMap["tracking"] = buildJsonArray {
+            add(Json.parseToJsonElement(PLATFORM_ENTRY))
+            trackingData.forEach { add(it) }
+        }
+        return JsonObject(newMap).toString()
     }
 
     // Appends the up-next tracking entry to the situation's "tracking" array;
@@ -55,9 +84,14 @@
         }
     }
 
+    /**
+     * baseSituation is the situation JSON that the item starts from. Its keys and tracking entries
+     * are kept; without it, or if it is unusable, the item starts from the platform entry alone.
+     */
     protected fun extractOnDemandItem(
         cloudcast: UpNextQuery.Cloudcast,
         upNextTrackingMap: Map<String, JsonElement>?,
+        baseSituation: String? = null,
     ): OnDemandItem {
         val streamInfo = cloudcast.streamInfo
         // A missing streamInfo or stream field leaves a null value under its key rather than
@@ -77,12 +111,13 @@
         val attributionList = cloudcast.creatorAttributions.edges.mapNotNull {
             it?.node?.displayName
         }
-        // E.g. seed "abc" gives
+        // E.g. seed "abc" without a base situation gives
         // {"tracking":[{"platform":"android","type":"platform"},{"type":"up_next","seed_cloudcast_id":"abc","branded":false,"promoted":false,"melrolia_ad":false}]}.
+        val startSituation = startingSituation(baseSituation)
         val situation = if (upNextTrackingMap != null) {
-            updateSituationWithUpNextTracking("""{"tracking": [{"platform": "android", "type": "platform"}]}""", upNextTrackingMap)
+            updateSituationWithUpNextTracking(startSituation, upNextTrackingMap)
         } else {
-            """{"tracking": [{"platform": "android", "type": "platform"}]}"""
+            startSituation
         }
 
         // isUpNext is always true here; UpNextManager only asks for a new item when the last
